Loading a model's graphical programs writes two fixed error-level marker lines that say nothing. The log never shows how many programs were found, shown or hidden as deleted. A load failure or a detached view leaves no trace of which model or which callback was lost.

When `getGraphicalList` gets the model's programs, it logs "…start" and "…end" with `Timber.e`. Both are constant strings. They are logged at error level on every normal load, so they look like failures. They tell nothing about the load itself. The loop moves every program whose `db_sync_state` is neither 2 nor 3 into `mGraphicList`, and leaves the deletion-marked ones in `graphicalPrograms`. Yet nobody looking at the log can tell whether a program went missing because it was never stored or because it was filtered as deleted.

The failure path has the same gap. `throwable -> Timber.e(throwable)` records the exception without the `model_id` that was queried. Because the success callback is wrapped in `if (getView() != null)`, a load that finishes after the view detaches silently skips `onInitSuccess`.

I want the marker lines replaced by one info-level summary. I will take the total count before the loop. After the loop, the sizes of `mGraphicList` and the remaining `graphicalPrograms` give the shown and hidden counts for free, so I don't need to add counters inside the loop. The error handler will use Timber's `(Throwable, String, Object...)` form with a `%s` for `configuration.model_id`. `%s` works whatever type that field is, and it avoids string concatenation in a format string. The null-view case gets an explicit `else` with a warning. What the view receives does not change. The existing comment about the view getting neither callback on error stays true.

Edge cases: `graphicalPrograms` can be null, so the total and hidden counts both fall back to 0 through null checks. No callers are affected, because only log output changes. A test, if any, should pin down the counts.

For example, take five programs where two have sync state 2 or 3. Today that logs the two constant error lines. With the new code it logs total = 5, shown = 3, hidden = 2 at info level. A null list today logs the same two lines. With the new code it logs total = 0, shown = 0, hidden = 0.

@@ -144,7 +144,7 @@
                             // Cleared first so that a reload does not duplicate entries.
                             mGraphicList.clear();
 
-                            Timber.e("graphicalPrograms != null && graphicalPrograms.size() > 0  start");
+                            int totalCount = graphicalPrograms == null ? 0 : graphicalPrograms.size();
                             if (graphicalPrograms != null && graphicalPrograms.size() > 0) {
 
                                 // Programs whose sync state is neither 2 nor 3 are moved from
@@ -163,13 +163,20 @@
 
                             }
 
-                            Timber.e("graphicalPrograms != null && graphicalPrograms.size() > 0  end");
+                            // After the loop graphicalPrograms holds only the hidden programs.
+                            Timber.i("graphical programs of model %s: total = %d, shown = %d, hidden = %d",
+                                    configuration.model_id, totalCount, mGraphicList.size(),
+                                    graphicalPrograms == null ? 0 : graphicalPrograms.size());
                             // Success is reported even when the model has no programs. A load
                             // error is only logged, so the view then gets neither callback.
-                            if (getView() != null)
+                            if (getView() != null) {
                                 getView().onInitSuccess(configuration);
+                            } else {
+                                Timber.w("graphical programs loaded but no view attached, onInitSuccess skipped");
+                            }
                         }
-                        , throwable -> Timber.e(throwable)), 2);
+                        , throwable -> Timber.e(throwable, "loading graphical programs failed, model_id = %s",
+                                configuration.model_id)), 2);
     }
 
     @Override
